The adapter keeps only one interstitial and one rewarded ad, and each load replaces the previous one. The show calls ignore the ad unit ID in their parameters. If the mediation layer loads for one ad unit and later asks to show a different one, the adapter shows whatever it last loaded, under the wrong placement. A show that names an ad unit other than the one the stored ad was loaded for should fail with NoContent instead. Show calls that pass no ad unit ID, and matching shows, should behave as they do today.

Today the adapter holds the publisher ID and two ad references, interstitialAd and rewardedAd. loadInterstitial and loadRewarded each build a fresh Garrera ad from the publisher ID and the ad unit ID in the response parameters, then store it over the previous one. showInterstitial and showRewarded check only whether that reference is null. If it is not null, they swap the callbacks to a wrapper around the show-time listener and call show(). The parameters passed to the show methods are never read.

That gap is the cause. The mediation layer gives a full YbiAdapterResponseParameters to every show call, the same type the load calls read getAdUnitId from. So the caller can say which ad unit it means to show. The adapter has only one slot per format, so it cannot hold ads for two units at once. It also does not remember which unit filled the slot. Suppose the layer loads unit A and then unit B, and a stale show for A comes in. The adapter then shows B's ad, and the impression is reported against A's placement. It is the same if the layer loads A and then asks to show B before B's load was ever made. The adapter presents A's creative as if it were B.

The fix is to record the ad unit ID next to each stored ad. I add interstitialAdUnitId and rewardedAdUnitId fields. Each is assigned in its load method right after the new ad object is built. Before that point the load can still be refused by the existing checks. The field comment on interstitialAd says a refused load keeps the earlier interstitial, so the unit ID has to move in step with the ad and must not be set any earlier. Assigning it on the line after construction keeps the two paired. The stored ID is also never empty, because a load only gets that far with a non-empty adUnitId.

In the show methods, the existing null check stays first and keeps reporting NoContent. After it comes a second check that compares the requested ad unit with the stored one. On a mismatch, the listener gets onInterstitialAdShowFailed or onRewardedAdShowFailed with NoContent, and the method returns. I picked NoContent over IncorrectAdunit on purpose. In mapError, IncorrectAdunit is what the Garrera side reports when the server rejects a unit. Here the unit may be perfectly valid, and there is simply nothing loaded for it, which is what NoContent already means in these methods.

The order in the show methods matters. The mismatch check runs before setCallbacks. A refused show therefore does not replace the load-time wrapper with one around a listener whose show never happened. The stored ad is also not touched. So after a mismatched show for B, a later show for A still finds A's ad and shows it. The alternative of dropping the ad on mismatch would throw away a good fill because of one stray call, so I don't do it.

Compatibility with callers that pass nothing at show time matters too. The existing parameters type may well carry a null or empty ad unit ID on show, because nothing in the adapter ever needed it. If I required equality strictly, every such show would start failing, which is a larger behaviour change than the task asks for. So a small private static helper, matchesLoadedAdUnit, treats a null or empty requested ID as matching anything. Otherwise it requires requestedAdUnitId.equals(loadedAdUnitId). Calling equals on the requested value is safe because it has just been checked for null. The loaded value is only reached after the null check on the ad reference, and at that point it is non-empty anyway.

Here are two cases. First, loadInterstitial runs with ad unit "unit-A" and a publisher set. Then showInterstitial runs with parameters whose ad unit is "unit-B". Today the null check passes, the callbacks are swapped, and unit-A's ad is shown. With the new lines, matchesLoadedAdUnit("unit-A", "unit-B") returns false, the listener receives onInterstitialAdShowFailed(NoContent), and the ad and its load-time callbacks stay in place. Second, after the same load, the show parameters carry a null ad unit. Today the null check passes, and with the new lines the helper returns true, so the ad is shown with the show-time wrapper as before.

destroy has to clear the new fields along with the ad references. Otherwise a stale unit ID would outlive its ad. No wrong show would follow, since the null check on the ad fires first, but keeping the pair consistent makes the invariant simple: the unit ID field is non-null exactly when its ad is. Its comment gains a mention of the unit IDs. The rest of its statement still holds: publisherId is kept, isInitialized stays true, and shows report NoContent until the next load.

Some comments become false and need mending. The comment above the null check in showInterstitial says NoContent is reported only when no interstitial has been built or destroy() cleared it. That is no longer the only case, so it now names the mismatched unit as a third. The comment in showRewarded says only a missing ad object fails there, which also stops being true, and it is reworded. The new fields get short doc comments saying they are set and cleared together with their ads.

There are a few other edge cases. A refused load, for a missing ad unit or an unset publisher, leaves both the old ad and its old unit ID, so a following show for the old unit still works, as it does today. A successful load for the same unit again replaces the ad and rewrites the same ID. Case and whitespace differences between load and show IDs count as a mismatch. I don't normalise them, because the load path passes the ID verbatim to the Garrera ad, and the comparison should agree with what was actually requested.

Nothing outside this class needs to change. The static mapError, mapAdInfo and mapExtInfo helpers are untouched, so the two listener wrappers keep getting the same values. The test subclass that overrides initialize is unaffected because the new members are private. The adapter's name and versions are unchanged too.

A test should pin down several things. A show with a different ad unit reports NoContent and does not call show() on the ad. A show with the same unit, with a null unit and with an empty unit still shows. The ad survives a mismatched show, so a matching show afterwards succeeds. After destroy, a show for the previously loaded unit reports NoContent. A refused load leaves the earlier unit showable. The same set applies to the rewarded path.

@@ -42,7 +42,16 @@
      * interstitial; read by showInterstitial and cleared by destroy.
      */
     private GarreraInterstitialAd interstitialAd;
+    /**
+     * Ad unit ID the stored interstitial was built for; set and cleared together with
+     * interstitialAd, so it is non-null exactly when an interstitial is stored.
+     */
+    private String interstitialAdUnitId;
     private GarreraRewardedAd rewardedAd;
+    /**
+     * Ad unit ID the stored rewarded ad was built for; kept in step with rewardedAd.
+     */
+    private String rewardedAdUnitId;
 
     /**
      * The adapter version and the SDK version report the same build string.
@@ -102,6 +111,7 @@
         }
 
         this.interstitialAd = new GarreraInterstitialAd(this.publisherId, adUnitId);
+        this.interstitialAdUnitId = adUnitId;
 
         // Consent and callbacks are set before load() is called, so this listener's wrapper is the
         // one in place when the load starts.
@@ -125,6 +135,7 @@
         }
 
         this.rewardedAd = new GarreraRewardedAd(this.publisherId, adUnitId);
+        this.rewardedAdUnitId = adUnitId;
 
         this.rewardedAd.setUserConsent(parameters.hasUserConsent());
         this.rewardedAd.setCallbacks(new GarreraRewardedListener(listener));
@@ -137,9 +148,16 @@
             final YbiAdapterResponseParameters parameters,
             final YbiInterstitialAdapterListener listener) {
 
-        // NoContent is reported only when no interstitial has been built yet or destroy() has
-        // cleared it.
+        // NoContent is reported when no interstitial has been built yet, destroy() has cleared it,
+        // or the show call names a different ad unit than the stored ad was loaded for.
         if (this.interstitialAd == null) {
+            listener.onInterstitialAdShowFailed(YbiException.NoContent);
+            return;
+        }
+
+        // A mismatched show leaves the stored ad and its load-time callbacks untouched, so a later
+        // show for the loaded ad unit still works.
+        if (!matchesLoadedAdUnit(this.interstitialAdUnitId, parameters.getAdUnitId())) {
             listener.onInterstitialAdShowFailed(YbiException.NoContent);
             return;
         }
@@ -156,23 +174,43 @@
             final YbiAdapterResponseParameters parameters,
             final YbiRewardedAdapterListener listener) {
 
-        // As with interstitials, only a missing ad object fails here; the wrapper is then replaced
-        // for the show-time listener.
+        // As with interstitials, a missing ad object or a show for a different ad unit fails here;
+        // otherwise the wrapper is replaced for the show-time listener.
         if (this.rewardedAd == null) {
             listener.onRewardedAdShowFailed(YbiException.NoContent);
             return;
         }
 
+        if (!matchesLoadedAdUnit(this.rewardedAdUnitId, parameters.getAdUnitId())) {
+            listener.onRewardedAdShowFailed(YbiException.NoContent);
+            return;
+        }
+
         this.rewardedAd.setCallbacks(new GarreraRewardedListener(listener));
         this.rewardedAd.show();
     }
 
     @Override
     public void destroy() {
-        // Only the ad references are dropped; publisherId is kept, so isInitialized stays true and
-        // show calls report NoContent until the next load.
+        // Only the ad references and their ad unit IDs are dropped; publisherId is kept, so
+        // isInitialized stays true and show calls report NoContent until the next load.
         this.interstitialAd = null;
+        this.interstitialAdUnitId = null;
         this.rewardedAd = null;
+        this.rewardedAdUnitId = null;
+    }
+
+    /**
+     * A requested ad unit ID that is null or empty matches any stored ad, so show calls that do
+     * not pass one keep working as before; otherwise the IDs must be equal.
+     */
+    private static boolean matchesLoadedAdUnit(String loadedAdUnitId, String requestedAdUnitId) {
+
+        if (requestedAdUnitId == null || requestedAdUnitId.isEmpty()) {
+            return true;
+        }
+
+        return requestedAdUnitId.equals(loadedAdUnitId);
     }
 
     /**
